On the lessons tab, the carrousel jumps back to its first page whenever the widgets are rebuilt. A user on the third page who switches to the grid and back, or whose info is refreshed, has to swipe there again. When the system recreates the screen, for instance on rotation, the grid choice and the chosen subjects list are lost too. The tab should come back the way the user left it in all these cases: same layout, same carrousel page with matching dots, same subjects list. If fewer pages exist by then, the last one should open.

The tab has three things the user can choose: grid or carrousel, which page of the carrousel is open, and which subjects header was tapped. The first and the third live in fields, so they survive a rebuild of their section. The second lives nowhere in this class. The pager knows it for as long as it keeps its adapter, and the class does not ask.

The loss happens in the carrousel branch of showWidgets. Every pass through it builds a new pages list, hands the pager a new LessonsWidgetsPagerAdapter and calls showDots with 0 as the current page. The comment there says outright that a new adapter opens on the first page. That is harmless the first time, but the same branch runs after each switch back from the grid, and after fresh info has arrived as well, because the header comment says onLessonsInfoReceived calls showWidgets.

Take 14 widgets, which the loop cuts into pages 0-5, 6-11 and 12-13. The user swipes to the last page, index 2, and onPageSelected draws the third dot as current. They tap the grid icon, look around, and tap it again. Under the present lines the pager gets a new adapter, opens on index 0, and showDots(3, 0) highlights the first dot. With the page remembered, the same sequence ends on index 2 with showDots(3, 2).

The second loss is wider. When the system destroys and recreates the activity, the fragment is built anew, and onCreate only passes the bundle to super and fetches the view model. The gridMode field starts at false again, so a user who prefers the grid gets the carrousel back after a rotation, unless the activity handles that change itself. The subjects choice is a plain field of the same sort and goes the same way.

So I need one more field, widgetPage, next to gridMode, and a round trip of the three choices through the saved instance state. The page is written from onPageSelected, the one place where the class already learns that the user moved, and read when the carrousel is rebuilt. The header comment, which lists what the two sections read, has to mention the page and the saved state, otherwise it becomes false.

An obvious alternative is to ask the pager for its current item just before replacing the adapter. That covers the switch to the grid and back, since the hidden pager keeps its adapter, but not a new view whose pager has never had an adapter because the grid was showing. It also gives nothing to save if the state is written while no view exists. A field works in all of those cases and matches how gridMode is already handled.

ViewPager has some state saving of its own and may reapply a stored position when an adapter is set. I do not want to lean on that. The pager's idea of its position can be older than the user's real choice, for example when the view was recreated in grid mode and the pager was never filled. It would also leave the dots at 0, since the present code passes that number regardless of what the pager does. Setting the page explicitly after setAdapter, and passing the same value to showDots, keeps the two in step.

The order of calls matters once the listener records something. Today the old listeners are cleared after the new adapter is set, which is fine while a stale listener can only redraw dots. If the listener also writes widgetPage, a callback fired during setAdapter could overwrite the remembered page before it is applied. I therefore clear the listeners first, set the adapter, move to the page, draw the dots, and only then add the new listener. Nothing but a later page change can then touch the field.

A remembered index can outlive the pages it refers to. Suppose the user is on index 2 of three pages and a refresh brings 8 widgets. The loop now gives pages 0-5 and 6-7, so index 2 does not exist. Math.min(2, 1) gives 1, the last page opens, and showDots(2, 1) highlights the second dot. The pager would probably bound an out-of-range item itself, but the dots would not: with current at 2 and two dots, no dot would be highlighted. The clamped value is stored back, so the field always names a page that is really open.

The lower end needs no guard. The field starts at 0 and is otherwise only given positions from the pager, the clamped result or a value saved earlier from the same field. The clamp would give -1 for an empty pages list, so it relies on there being at least one widget. The new method is only called from the carrousel branch, and the comment on showWidgets, as I understand that method, gives the empty case to the no-data panel instead. I state that precondition in the method's comment.

I move to the page without animation. The user did not ask to travel anywhere; they expect to find the page where it was, and a scroll from the first page would show exactly the jump this work is meant to remove. The same call is used whatever triggered the rebuild, so a refresh and a grid switch look alike.

On the way in, onCreate restores the three values when the bundle is not null. That runs before onCreateView, whose last step is observeLessonsInfo(false), so the choices are in place before any section is built. On the way out, onSaveInstanceState writes only fields and never touches binding, so it is safe when there is no view. The lessons info itself is not put in the bundle; a recreated fragment asks for it again as it does now, and the choices are applied when it arrives. I also leave the title out, because the home screen supplies it through setTitle and it is not something the user chose.

The carrousel branch now has enough steps in a fixed order that I would rather give it its own method, showCarrousel, than let the else block of showWidgets keep growing. The splitting of the list into pages moves there unchanged. The icon's listener needs no new code, since flipping gridMode and calling showWidgets already leads to the right page; I only note in its comment that the page is kept.

A test should pin four things down. With 14 widgets, selecting page 2 and tapping the icon twice must leave the pager on 2 with the third dot selected. A refresh that returns 8 widgets from that position must open page 1 with the second of two dots selected. Recreating the fragment with the grid showing must bring back the grid, and tapping the icon afterwards must open the page left earlier. Finally, recreating it after the taught subjects header was tapped must show that list again when both kinds of subject exist.

@@ -2,9 +2,10 @@
  * Builds the lessons tab from the LessonsInfo delivered by LessonsViewModel. onCreateView wires
  * the toggles and observers, then observeLessonsInfo either requests fresh data or reuses the
  * cached copy. onLessonsInfoReceived stores the info and calls showWidgets and showSubjects. Both
- * read only the cached lessonsInfo and the gridMode or teacherSubjectsShown flag, so a toggle just
- * flips a flag and rebuilds its section. Loading and error codes are forwarded to the hosting
- * HomeActivity.
+ * read only the cached lessonsInfo and the user's choices (gridMode, widgetPage and
+ * teacherSubjectsShown), so a toggle just flips a flag and rebuilds its section. The choices also
+ * go through the saved instance state, so a recreated fragment opens the way the user left it.
+ * Loading and error codes are forwarded to the hosting HomeActivity.
  */
 package com.caltemex.features.lessons.mvvm.view;
 
@@ -60,6 +61,12 @@
      * Widgets on each page of the carrousel.
      */
     private static final int WIDGETS_PER_PAGE = 6;
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_GRID_MODE = "LessonsFragment.gridMode";
+    private static final String STATE_WIDGET_PAGE = "LessonsFragment.widgetPage";
+    private static final String STATE_TEACHER_SUBJECTS = "LessonsFragment.teacherSubjectsShown";
 
     private FragmentLessonsBinding binding;
     private LessonsViewModel viewModel;
@@ -75,6 +82,11 @@
      */
     private boolean gridMode = false;
     /**
+     * The carrousel page last shown, counted from 0; kept while the grid is shown and reopened by
+     * every showCarrousel call.
+     */
+    private int widgetPage = 0;
+    /**
      * The last subjects header tapped; showSubjects still shows the taught list when there are no
      * studied subjects.
      */
@@ -91,6 +103,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first build of each section already follows the
+        // user's choices.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE);
+            widgetPage = savedInstanceState.getInt(STATE_WIDGET_PAGE);
+            teacherSubjectsShown = savedInstanceState.getBoolean(STATE_TEACHER_SUBJECTS);
+        }
         // Fetched in onCreate so it exists before onCreateView attaches the observers.
         viewModel = AppCrueApplication.getAppInstance().getAppViewModelFactory().getViewModel(LessonsViewModel.class);
     }
@@ -106,7 +125,7 @@
             @Override
             public void onSafeClick(View v) {
                 // Only the widget section is rebuilt; the subjects and the header stay as they
-                // are.
+                // are. Coming back from the grid reopens the carrousel page left before.
                 gridMode = !gridMode;
                 showWidgets();
             }
@@ -131,6 +150,19 @@
         viewModel.getError().observe(getViewLifecycleOwner(), this::onErrorReceived);
         observeLessonsInfo(false);
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the user's choices for a recreated fragment. The lessons info is not saved; the new
+     * fragment asks the backend for it and then applies the choices.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, as this may be called when there is no view.
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        outState.putInt(STATE_WIDGET_PAGE, widgetPage);
+        outState.putBoolean(STATE_TEACHER_SUBJECTS, teacherSubjectsShown);
     }
 
     /**
@@ -235,25 +267,40 @@
             binding.rvGridLessons.setAdapter(new LessonsGridAdapter(getContext(), widgets, this));
         } else {
             binding.rvGridLessons.setVisibility(View.GONE);
-            binding.widgetsViewpager.setVisibility(View.VISIBLE);
-            List<LessonsWidgetsFragment> pages = new ArrayList<>();
-            // Splits the list into pages of up to WIDGETS_PER_PAGE: 14 widgets give pages 0-5,
-            // 6-11 and 12-13, so three pages and three dots.
-            for (int i = 0; i < widgets.size(); i += WIDGETS_PER_PAGE) {
-                pages.add(new LessonsWidgetsFragment(widgets.subList(i, Math.min(i + WIDGETS_PER_PAGE, widgets.size()))));
-            }
-            binding.widgetsViewpager.setAdapter(new LessonsWidgetsPagerAdapter(getChildFragmentManager(), pages));
-            // A new adapter opens on the first page, so the dots start there too.
-            showDots(pages.size(), 0);
-            // Drops the listeners from earlier builds, which refer to an older pages list.
-            binding.widgetsViewpager.clearOnPageChangeListeners();
-            binding.widgetsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    showDots(pages.size(), position);
-                }
-            });
-        }
+            showCarrousel(widgets);
+        }
+    }
+
+    /**
+     * Shows the widgets, of which there must be at least one, as carrousel pages and opens the
+     * page the user was on, or the last page when there are now fewer.
+     */
+    private void showCarrousel(List<BaseItem> widgets) {
+        binding.widgetsViewpager.setVisibility(View.VISIBLE);
+        List<LessonsWidgetsFragment> pages = new ArrayList<>();
+        // Splits the list into pages of up to WIDGETS_PER_PAGE: 14 widgets give pages 0-5,
+        // 6-11 and 12-13, so three pages and three dots.
+        for (int i = 0; i < widgets.size(); i += WIDGETS_PER_PAGE) {
+            pages.add(new LessonsWidgetsFragment(widgets.subList(i, Math.min(i + WIDGETS_PER_PAGE, widgets.size()))));
+        }
+        // New info may bring fewer widgets: with page 2 remembered and 8 widgets now, only pages
+        // 0 and 1 exist, so page 1 opens.
+        widgetPage = Math.min(widgetPage, pages.size() - 1);
+        // Drops the listeners from earlier builds, which refer to an older pages list. Done before
+        // the adapter changes, so that none of them can overwrite the remembered page.
+        binding.widgetsViewpager.clearOnPageChangeListeners();
+        binding.widgetsViewpager.setAdapter(new LessonsWidgetsPagerAdapter(getChildFragmentManager(), pages));
+        // A new adapter opens on the first page; moves on to the remembered one without a visible
+        // scroll, and the dots start there too.
+        binding.widgetsViewpager.setCurrentItem(widgetPage, false);
+        showDots(pages.size(), widgetPage);
+        binding.widgetsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                widgetPage = position;
+                showDots(pages.size(), position);
+            }
+        });
     }
 
     /**
